Restoring a company's saved settings is all or nothing. If the stored snapshot lacks even one setting, for example one written before that setting existed, the whole restore is treated as broken. The result then depends on an unrelated flag: either every setting drops back to its default, or the company's snapshot is overwritten with whatever settings happen to be live. Instead, a partial snapshot should restore every setting it contains. Only the missing settings should fall back to their defaults, so that adding a new company setting later does not wipe or corrupt existing companies.

Right now restoreCompanySettings reads the "EMPRESA_" plus company id string, parses it into a JSONObject, and stages a put for each setting on a single editor. Each value comes from a strict getter: getBoolean, getInt, getString or getDouble. The strict getters throw JSONException when a key is absent. The catch block does not distinguish that case from a malformed document. Both go to clearCompanySettings with the same editor.

clearCompanySettings does one of two quite different things, depending on the "BORRAR_" flag. If the flag is already true, it stages a remove for every live company setting. On Android's editor the last change to a key within one editor probably wins, so those removes cancel the puts that restoreCompanySettings had already staged. Every setting then reverts to its reader default.

If the flag is false, it stages the flag and calls saveCompanySettings(company). That method reads the committed live values, which are probably those of the previously active company. It writes them under this company's "EMPRESA_" key through a separate editor. The company's own snapshot is replaced by someone else's settings, and the next restore makes that permanent.

Take a snapshot holding all settings except "TIEMPO_ESPERA", with "FICHAJE_QR" stored as false. Under the current lines, the puts up to "DETECT_SOUND" and "DURACION_MENSAJES" are staged, and then getDouble("TIEMPO_ESPERA") throws. With "BORRAR_" true, every key is removed and "FICHAJE_QR" reads back true, its default, although the snapshot says false. With "BORRAR_" false, the staged puts survive, but the snapshot under "EMPRESA_" is overwritten with the live settings that were in effect before the restore. Neither outcome is what the company saved.

The cause is structural. The list of company settings is written out by hand three times, in saveCompanySettings, restoreCompanySettings and clearCompanySettings, and the restore has no notion of an optional key. The duplication already shows: "DB_AUDIO" is put twice in the restore and removed twice in the clear. Adding a setting means touching three lists, and until every company has been saved again, any restore of an older snapshot takes the failure path above.

I want the restore to go through the company settings key by key. If the snapshot has the key, its value is put. If it does not, the key is removed from the live settings, so the reader default applies. Removing is deliberate. Leaving the live value in place would carry the previous company's setting into this one, which is exactly the leak the restore exists to prevent. Removing matches what clearCompanySettings already does to reach defaults.

To make that possible without writing the list a fourth time, I group the company setting names into four static arrays by stored type: booleans, the one int "BRIGHT_CONF", the one string "DB_AUDIO", and the two floats. Save, restore and clear all walk these arrays. Four typed arrays are simpler than a map of key to type with a switch in every method. Each loop stays a single call with the right getter and putter, and the types cannot drift between save and restore. A new setting then goes into one array, and an old snapshot that lacks it restores cleanly.

saveCompanySettings keeps writing exactly the same keys with the same values. Booleans come from readBoolean, the int from readInt, the string from readString, and the floats from readFloat, still widened to double by JSONObject.put. Unwritten keys are still snapshotted with their defaults. The stored JSON format does not change. Existing snapshots remain readable, and snapshots written after the change are readable by the current restore, since they contain every key.

Malformed data keeps today's behaviour. An unparsable string still makes the JSONObject constructor throw. A present key holding the wrong type, such as an explicit null under a boolean key, still makes getBoolean, getInt or getDouble throw. getString coerces whatever it finds, so it does not throw for a present key. Both cases still reach clearCompanySettings, and puts staged before the failure stay on the editor, as now. The staging order changes slightly, because the booleans are now grouped, with "DETECT_SOUND" put before "BRIGHT_CONF" and "DB_AUDIO". That only affects which puts are staged when a wrong-type value aborts the loop. The comment in the try block needs rewording, because it currently says the getters throw when a key is missing, which will no longer reach them.

clearCompanySettings keeps its two branches unchanged. The removal branch calls a small helper once per array instead of listing fourteen removes, which also drops the duplicate "DB_AUDIO" remove. The set of removed keys is identical. The "BORRAR_" branch and its call to saveCompanySettings stay as they are.

With the same example snapshot lacking "TIEMPO_ESPERA", the new restore puts all twelve other values, including "FICHAJE_QR" false, and stages a remove for "TIEMPO_ESPERA". After apply, readFloat("TIEMPO_ESPERA") returns its default 10.0 and readBoolean("FICHAJE_QR") returns false. "BORRAR_" is not touched, and the company's "EMPRESA_" entry is left as stored. A complete snapshot restores exactly as it does today. A company with no snapshot still takes the else branch into clearCompanySettings.

Callers are unaffected. The login flow calls restoreCompanySettings(company) with the same signature, and the settings screens and fragments read the same keys through the same typed readers with the same defaults. The new arrays are private, and nothing public is renamed. The class header and the restoreCompanySettings comment get one sentence each saying that keys missing from a snapshot fall back to their defaults.

A Robolectric test, probably built on the existing prefs() helper, should write a JSON string lacking one key under "EMPRESA_" plus a company id, then call restoreCompanySettings. It should assert four things: the restored values, the default for the missing key, that "BORRAR_" is still unset, and that the stored snapshot string is unchanged. A second case should store a wrong-typed value and check that the clear path is still taken. How the test constructs a Company with a known id still has to be checked.

@@ -3,8 +3,8 @@
  * singleton whose Context is held in a static field. Each typed read supplies a per-key default
  * when the key was never written, and every write stages one value on an editor and applies it
  * asynchronously. Company settings are snapshotted as one JSON string under "EMPRESA_" plus the
- * company id and later copied back into the individual keys. The current company is stored
- * separately as Gson JSON.
+ * company id and later copied back into the individual keys; a key missing from a snapshot is
+ * removed on restore so its default applies. The current company is stored separately as Gson JSON.
  */
 package com.cylevel.desktop_android.utils;
 
@@ -29,6 +29,32 @@
      */
     private static AppPreferences instance = null;
     private static Context context = null;
+
+    /**
+     * The settings that belong to a company, grouped by the type they are stored with. Snapshots,
+     * restores and clears all walk these lists, so a new company setting is added here once.
+     */
+    private static final String[] COMPANY_BOOLEAN_KEYS = {
+            "FICHAJE_RECONOCIMIENTO_FACIAL",
+            "FICHAJE_DNI",
+            "FICHAJE_QR",
+            "RECONOCIMIENTO_AVANZADO",
+            "MOSTRAR_CITAS",
+            "MOSTRAR_FILTROS",
+            "MOSTRAR_ALTA_CONF",
+            "LOCK_TABLET_CONF",
+            "DETECT_SOUND"
+    };
+    private static final String[] COMPANY_INT_KEYS = {
+            "BRIGHT_CONF"
+    };
+    private static final String[] COMPANY_STRING_KEYS = {
+            "DB_AUDIO"
+    };
+    private static final String[] COMPANY_FLOAT_KEYS = {
+            "DURACION_MENSAJES",
+            "TIEMPO_ESPERA"
+    };
 
     public AppPreferences(Context _context) {
         context = _context;
@@ -119,19 +145,18 @@
     public void saveCompanySettings(Company company) {
         try {
             JSONObject settings = new JSONObject();
-            settings.put("FICHAJE_RECONOCIMIENTO_FACIAL", readBoolean("FICHAJE_RECONOCIMIENTO_FACIAL"));
-            settings.put("FICHAJE_DNI", readBoolean("FICHAJE_DNI"));
-            settings.put("FICHAJE_QR", readBoolean("FICHAJE_QR"));
-            settings.put("RECONOCIMIENTO_AVANZADO", readBoolean("RECONOCIMIENTO_AVANZADO"));
-            settings.put("MOSTRAR_CITAS", readBoolean("MOSTRAR_CITAS"));
-            settings.put("MOSTRAR_FILTROS", readBoolean("MOSTRAR_FILTROS"));
-            settings.put("MOSTRAR_ALTA_CONF", readBoolean("MOSTRAR_ALTA_CONF"));
-            settings.put("LOCK_TABLET_CONF", readBoolean("LOCK_TABLET_CONF"));
-            settings.put("BRIGHT_CONF", readInt("BRIGHT_CONF"));
-            settings.put("DB_AUDIO", readString("DB_AUDIO"));
-            settings.put("DETECT_SOUND", readBoolean("DETECT_SOUND"));
-            settings.put("DURACION_MENSAJES", readFloat("DURACION_MENSAJES"));
-            settings.put("TIEMPO_ESPERA", readFloat("TIEMPO_ESPERA"));
+            for (String key : COMPANY_BOOLEAN_KEYS) {
+                settings.put(key, readBoolean(key));
+            }
+            for (String key : COMPANY_INT_KEYS) {
+                settings.put(key, readInt(key));
+            }
+            for (String key : COMPANY_STRING_KEYS) {
+                settings.put(key, readString(key));
+            }
+            for (String key : COMPANY_FLOAT_KEYS) {
+                settings.put(key, readFloat(key));
+            }
 
             SharedPreferences.Editor editor = preferences().edit();
             editor.putString("EMPRESA_" + company.getCompanyId(), settings.toString());
@@ -173,31 +198,47 @@
 
     /**
      * All puts share one editor that is applied once at the end, so the restored keys become
-     * visible together.
+     * visible together. A company setting absent from the snapshot is removed from the live
+     * settings, so its reader default applies instead of the previous value.
      */
     public void restoreCompanySettings(Company company) {
         String json = preferences().getString("EMPRESA_" + company.getCompanyId(), null);
         SharedPreferences.Editor editor = preferences().edit();
         if (json != null) {
             try {
-                // getBoolean, getInt and getDouble throw when a key is missing or has the wrong
-                // type; puts staged before that point stay on the editor when control moves to
-                // clearCompanySettings.
+                // Keys missing from the snapshot are removed rather than read. An unparsable
+                // snapshot, or a key holding a value of the wrong type for getBoolean, getInt or
+                // getDouble, still throws; puts staged before that point stay on the editor when
+                // control moves to clearCompanySettings.
                 JSONObject jsonObject = new JSONObject(json);
-                editor.putBoolean("FICHAJE_RECONOCIMIENTO_FACIAL", jsonObject.getBoolean("FICHAJE_RECONOCIMIENTO_FACIAL"));
-                editor.putBoolean("FICHAJE_DNI", jsonObject.getBoolean("FICHAJE_DNI"));
-                editor.putBoolean("FICHAJE_QR", jsonObject.getBoolean("FICHAJE_QR"));
-                editor.putBoolean("RECONOCIMIENTO_AVANZADO", jsonObject.getBoolean("RECONOCIMIENTO_AVANZADO"));
-                editor.putBoolean("MOSTRAR_CITAS", jsonObject.getBoolean("MOSTRAR_CITAS"));
-                editor.putBoolean("MOSTRAR_FILTROS", jsonObject.getBoolean("MOSTRAR_FILTROS"));
-                editor.putBoolean("MOSTRAR_ALTA_CONF", jsonObject.getBoolean("MOSTRAR_ALTA_CONF"));
-                editor.putBoolean("LOCK_TABLET_CONF", jsonObject.getBoolean("LOCK_TABLET_CONF"));
-                editor.putInt("BRIGHT_CONF", jsonObject.getInt("BRIGHT_CONF"));
-                editor.putString("DB_AUDIO", jsonObject.getString("DB_AUDIO"));
-                editor.putBoolean("DETECT_SOUND", jsonObject.getBoolean("DETECT_SOUND"));
-                editor.putFloat("DURACION_MENSAJES", (float) jsonObject.getDouble("DURACION_MENSAJES"));
-                editor.putFloat("TIEMPO_ESPERA", (float) jsonObject.getDouble("TIEMPO_ESPERA"));
-                editor.putString("DB_AUDIO", jsonObject.getString("DB_AUDIO"));
+                for (String key : COMPANY_BOOLEAN_KEYS) {
+                    if (jsonObject.has(key)) {
+                        editor.putBoolean(key, jsonObject.getBoolean(key));
+                    } else {
+                        editor.remove(key);
+                    }
+                }
+                for (String key : COMPANY_INT_KEYS) {
+                    if (jsonObject.has(key)) {
+                        editor.putInt(key, jsonObject.getInt(key));
+                    } else {
+                        editor.remove(key);
+                    }
+                }
+                for (String key : COMPANY_STRING_KEYS) {
+                    if (jsonObject.has(key)) {
+                        editor.putString(key, jsonObject.getString(key));
+                    } else {
+                        editor.remove(key);
+                    }
+                }
+                for (String key : COMPANY_FLOAT_KEYS) {
+                    if (jsonObject.has(key)) {
+                        editor.putFloat(key, (float) jsonObject.getDouble(key));
+                    } else {
+                        editor.remove(key);
+                    }
+                }
             } catch (JSONException e) {
                 clearCompanySettings(company, editor);
             }
@@ -215,20 +256,10 @@
         // When "BORRAR_" is already true the live setting keys are removed, so later reads fall
         // back to their defaults.
         if (readBoolean("BORRAR_")) {
-            editor.remove("FICHAJE_RECONOCIMIENTO_FACIAL");
-            editor.remove("FICHAJE_DNI");
-            editor.remove("FICHAJE_QR");
-            editor.remove("RECONOCIMIENTO_AVANZADO");
-            editor.remove("MOSTRAR_CITAS");
-            editor.remove("MOSTRAR_FILTROS");
-            editor.remove("MOSTRAR_ALTA_CONF");
-            editor.remove("LOCK_TABLET_CONF");
-            editor.remove("BRIGHT_CONF");
-            editor.remove("DB_AUDIO");
-            editor.remove("DETECT_SOUND");
-            editor.remove("DURACION_MENSAJES");
-            editor.remove("TIEMPO_ESPERA");
-            editor.remove("DB_AUDIO");
+            removeKeys(COMPANY_BOOLEAN_KEYS, editor);
+            removeKeys(COMPANY_INT_KEYS, editor);
+            removeKeys(COMPANY_STRING_KEYS, editor);
+            removeKeys(COMPANY_FLOAT_KEYS, editor);
         } else {
             // Otherwise the flag is staged and the current live settings are saved under this
             // company's key via a separate editor.
@@ -236,4 +267,10 @@
             saveCompanySettings(company);
         }
     }
+
+    private void removeKeys(String[] keys, SharedPreferences.Editor editor) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
